The crop view shows a dimmed surround and a plain outline around the square frame, but nothing inside the frame helps with composing the crop. Users placing a face or a horizon have to guess where the thirds fall. The frame should show rule-of-thirds guides: two vertical and two horizontal thin lines, softer than the outline, splitting it into a three by three grid. They should be on by default so existing screens get them, and a caller should be able to turn them off. On a frame too small to hold them cleanly, they should be left out.

Today invoke does three things on each draw. It places the bitmap-sized brush at the rectangle that GroupRepository.fittedImageRect returns. It fills an even-odd path built from the whole canvas and the centred frame with black at 0.55, which darkens everything outside the frame. It then strokes the frame with m0.w_2.d, at a width that comes from passing 1.5 through drawWithContent.y. The inside of the frame is left exactly as the image draws it, so there are no guides to line a subject up against.

The guides belong to this painter because it is the only place that knows the frame rectangle for the current draw: frame is built here from the canvas size and strokeWidth, and the overlay and outline already use it. Putting the guides anywhere else would mean rebuilding that rectangle from the same inputs.

I want them drawn after the overlay and before the outline, so the outline stays on top at the frame edges and the guides are never darkened by the overlay. Their colour should be quieter than the outline. The file already derives a translucent colour with m0.w_2.b(0.55f, black), so I use the same call on m0.w_2.d with an alpha of 0.5. The guides then read as the outline colour at half strength. Their thickness goes through drawWithContent.y the same way the outline's 1.5 does, starting from 1.0, so they scale exactly as the outline does. Both numbers become named constants next to the class fields, because they are tuning values someone will want to find.

For the shapes I reuse what the overlay already does: a fresh path from m0.N.h(), rectangles added with m0.L.a, and the fill call o0.d_2.u0 with the same trailing arguments. I considered stroking zero-width rectangles through r0, the call the outline uses. But whether a stroked empty rectangle draws a line at all is not something I want this view to depend on.

Filling thin bands is predictable, with one catch. Where a vertical and a horizontal band cross, the two rectangles overlap. The overlay sets its fill rule with h(1), and a new path probably starts with a different default, which I would rather not rely on either. Under an even-odd rule the crossings would turn into holes.

So the bands must never overlap. The two vertical bands run the full height of the frame. Each horizontal band is cut into three pieces that stop at the vertical bands' edges. With no shared area the fill rule makes no difference, and the crossings are painted exactly once instead of showing as a brighter dot where two translucent bands meet. The path is built in a small static helper. It reads the frame's position from a and b and its size from g() and d(), the same members invoke already reads from imageRect when it places the brush.

The pieces of a horizontal band have widths of a third of the frame minus half a thickness at the ends, and a third minus a whole thickness in the middle. The middle piece only has positive width while the frame side is more than three thicknesses. So the guides are drawn only when f, the frame side, exceeds 3.0f times the guide width. The frame is built with ChatInput.size(f, f), so its width and height are probably both f, which keeps that check in step with what the helper sees. On a tiny frame the guides are simply skipped instead of producing zero or negative rectangles.

Take the example from the existing comment, a 1000 by 800 canvas with strokeWidth 600, and suppose drawWithContent.y turns 1.0 into 2.0. Today the frame spans (200, 100) to (800, 700) and its inside shows only the image. With the guides, the vertical bands cover x 399 to 401 and 599 to 601 over y 100 to 700. The horizontal bands sit at y 299 to 301 and 499 to 501. Each is cut into pieces of 199, 198 and 199 pixels running from 200 to 399, 401 to 599 and 601 to 800. Now take strokeWidth 5 with the same guide width of 2: 5 is not greater than 6, so nothing extra is drawn and the view looks exactly as it does today.

Callers need a way to switch the guides off, for instance in a preview where they would be clutter. I add a six-argument constructor ending in a boolean and keep the existing five-argument one, which delegates with true. Every current construction keeps compiling. It does gain the guides, which is the visible change being asked for. The flag is stored as a public final field alongside the others, matching how the class exposes its other constructor inputs. The class comment at the top describes every drawing step, so it gets a sentence about the guides, their colour and the small-frame skip.

A test should pin down a few things. The guide path for a 600-square frame at (200, 100) with thickness 2 should contain eight rectangles with the positions and sizes worked out above. No two of them should intersect. The guides should not be drawn when the frame side is at or below three thicknesses, or when the flag is false. The five-argument constructor should behave as if the flag were true.

@@ -3,7 +3,9 @@
  * GroupRepository.fittedImageRect turns the canvas size, those dimensions, the frame side, the
  * zoom and the pan offset into a rectangle. The brush field is drawn through o0.d_2.a0 at that
  * rectangle's rounded position and size. An even-odd overlay then darkens the canvas outside a
- * centred square frame with black at 0.55, and o0.d_2.r0 outlines the frame.
+ * centred square frame with black at 0.55, and o0.d_2.r0 outlines the frame. Unless turned off,
+ * rule-of-thirds guides are filled inside the frame before the outline, in the outline colour at
+ * half strength; they are skipped when the frame side is not more than three guide widths.
  */
 package app.galdaza;
 
@@ -22,6 +24,11 @@
 import i6.Intrinsics;
 
 public final class CanvasPainter implements h6.Function1 {
+    /** Opacity of the thirds guides, applied to the outline colour. */
+    private static final float GUIDE_ALPHA = 0.5f;
+    /** Thickness of each thirds guide before it is passed through drawWithContent.y. */
+    private static final float GUIDE_WIDTH = 1.0f;
+
     public final Bitmap image;
     /**
      * Serves as the side length of the centred square frame and as the frame argument to
@@ -31,13 +38,20 @@
     public final m0.h_2 brush;
     public final T.c0_2 zoom;
     public final T.Y_2 offset;
+    /** Whether rule-of-thirds guides are drawn inside the frame. */
+    public final boolean showGuides;
 
     public CanvasPainter(Bitmap bitmap, float f, m0.h_2 imageBitmap, T.c0_2 zoomState, T.Y_2 mutableState) {
+        this(bitmap, f, imageBitmap, zoomState, mutableState, true);
+    }
+
+    public CanvasPainter(Bitmap bitmap, float f, m0.h_2 imageBitmap, T.c0_2 zoomState, T.Y_2 mutableState, boolean showGuides) {
         this.image = bitmap;
         this.strokeWidth = f;
         this.brush = imageBitmap;
         this.zoom = zoomState;
         this.offset = mutableState;
+        this.showGuides = showGuides;
     }
 
     @Override
@@ -85,6 +99,14 @@
         long fillColor = m0.w_2.b(0.55f, black);
         o0.d_2.u0(drawWithContent, overlay, fillColor, 0.0f, null, 60);
 
+        // Thirds guides split the frame into a three by three grid. They are skipped when the
+        // frame is too small to keep a gap between the two vertical guides.
+        float guideWidth = drawWithContent.y(GUIDE_WIDTH);
+        if (this.showGuides && f > 3.0f * guideWidth) {
+            long guideColor = m0.w_2.b(GUIDE_ALPHA, m0.w_2.d);
+            o0.d_2.u0(drawWithContent, thirdsGuides(frame, guideWidth), guideColor, 0.0f, null, 60);
+        }
+
         // The outline width comes from passing 1.5 through drawWithContent.y.
         float strokeWidth = drawWithContent.y((float) 1.5);
         o0.d_2.r0(
@@ -98,4 +120,36 @@
                 104);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the thirds guides for a frame as a path of non-overlapping bands, each thickness
+     * wide. The two vertical bands run the full height of the frame; the two horizontal bands are
+     * cut into three pieces each so they stop at the vertical bands instead of crossing them.
+     * Because no two bands share any area, the fill rule of the path does not matter and the
+     * crossings are not painted twice.
+     */
+    private static m0.k_2 thirdsGuides(l0.d_2 frame, float thickness) {
+        m0.k_2 guides = m0.N.h();
+        float half = thickness / 2.0f;
+        float left = frame.a;
+        float top = frame.b;
+        float width = frame.g();
+        float height = frame.d();
+        float x1 = left + width / 3.0f;
+        float x2 = left + (width * 2.0f) / 3.0f;
+        float right = left + width;
+
+        // Vertical bands, full height.
+        m0.L.a(guides, ChatDialogs.rect(ChatUtils.offset(x1 - half, top), ChatInput.size(thickness, height)));
+        m0.L.a(guides, ChatDialogs.rect(ChatUtils.offset(x2 - half, top), ChatInput.size(thickness, height)));
+
+        // Horizontal bands, in the three gaps between the frame edges and the vertical bands.
+        for (int i = 1; i <= 2; i++) {
+            float y = top + (height * i) / 3.0f - half;
+            m0.L.a(guides, ChatDialogs.rect(ChatUtils.offset(left, y), ChatInput.size((x1 - half) - left, thickness)));
+            m0.L.a(guides, ChatDialogs.rect(ChatUtils.offset(x1 + half, y), ChatInput.size((x2 - half) - (x1 + half), thickness)));
+            m0.L.a(guides, ChatDialogs.rect(ChatUtils.offset(x2 + half, y), ChatInput.size(right - (x2 + half), thickness)));
+        }
+        return guides;
+    }
 }
